The statistics screen shows six rows in one flat list. Only the word cloud works in the free version, and the other five need the paid version. Nothing on screen tells the user this. They only find out by tapping a row.

The list should be split into two labelled sections: the free statistic first, then the paid ones, each under a short heading. Rows within a section keep their dividers. The headings only inform and cannot be tapped. Which rows need the paid version, and what happens on a tap, stay exactly as they are.

Today addStats builds the screen by alternating addStatItem and addDivider calls. Its javadoc says this gives six rows with five dividers and that only the word cloud passes requirePro false. Each row forwards requirePro to SelectStatClickListener, and the row itself looks the same whatever that flag is. So the one fact that splits the list in two, free versus paid, is hidden until a tap.

The order already happens to suit a split. The word cloud is first, and the five rows after it all pass true. Visible sections therefore need no reordering. A heading goes before the word cloud, and a second heading takes the place of the divider between the word cloud and the weekly-time row. The other four dividers stay, so each section looks as it does now, and the separation between sections comes from the heading.

I considered putting a marker into each row, for example appending a suffix to the name passed to addStatItem. That would mix presentation into strings that are also the row titles, and it would repeat the same marker five times. It is also unclear how item_stat lays out a longer title, because that layout is defined elsewhere. A heading per section says the same thing once and leaves the row layout alone.

I also considered having addStatItem insert a heading automatically whenever requirePro differs from the previous row's. That works for today's list, but it hides the structure in a side effect. It would also have to suppress the divider that addStats places before such a row, so addStats would need to know about it anyway. Explicit calls in addStats keep the screen readable top to bottom, as it reads now.

The heading is built in code, like the divider, with no new layout resource. addSectionHeader creates a TextView with MATCH_PARENT width and WRAP_CONTENT height, sets the title, and makes it bold at 14sp. Its padding is 16dp on the left and right, 16dp on top and 8dp below. I do not set a click listener, so the heading stays inert.

For the padding I use TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), rounded with Math.round. I deliberately do not copy the xdpi / 160 trick from addDivider. As its own comment says, xdpi is the measured horizontal density rather than the density bucket, so padding based on it would drift between devices. applyDimension uses the same density the framework uses for layout resources. The divider code is left as it is because that is outside this change. Two imports come with this: android.graphics.Typeface for the bold style and android.util.TypedValue for the units. Text colour is left to the theme, so headings match the row text on whatever theme BaseActivity uses.

Some worked values for the headings. With a density of 2.0, the horizontal padding is 16 × 2 = 32 px, the top is 32 px and the bottom is 8 × 2 = 16 px. With a density of 1.5 they are 24, 24 and 12 px. With a density of 0.75 the bottom padding is 6 px, so the padding never disappears the way a divider can under xdpi 80.

For the rows themselves, the list now goes: heading "Бесплатно", word cloud, heading "Доступно в PRO-версии", then the five paid rows. The paid rows keep their existing order with four dividers between them. Before, the container had eleven children: six rows and five dividers. Now it has twelve: two headings, six rows and four dividers. The file's opening comment describes the divider rule as "between neighbours" and the javadoc on addStats as "only between rows", and both have to change. They will say that dividers sit only between rows of the same section, four for six rows, and that a heading opens each section.

Nothing else a caller depends on moves. AnalyzeMessagesActivity still starts the screen with the same intent, and onCreate still reads "metrics_result" the same way. addStatItem's signature is untouched. The SelectStatClickListener constructor still receives this activity, the same requirePro value per row and the same target class, so gating and navigation behave as before. The row texts and drawables are unchanged.

A test, probably a Robolectric one, should inflate the activity and check stats_container. It should have twelve children. Child 0 should be a TextView reading "Бесплатно" and child 2 one reading "Доступно в PRO-версии". Child 1 should be the word-cloud row, and children 3, 5, 7, 9 and 11 should be the paid rows. Children 4, 6, 8 and 10 should be plain dividers. The test should also check that the headings have no click listener, while every row still does and still passes the same requirePro as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the available statistics as tappable rows built in code. onCreate reads the
- * "metrics_result" extra, then addStats appends one inflated row per statistic, with a divider
- * between neighbours. Each row names a target activity and whether it needs the paid version, and
+ * "metrics_result" extra, then addStats appends one inflated row per statistic, grouped into a
+ * free section and a paid section. Each section opens with a plain, non-clickable heading, and
+ * dividers sit only between rows of the same section. Each row names a target activity and whether
+ * it needs the paid version, and
  * hands both to SelectStatClickListener along with this activity. Rows show bundled drawables;
  * ImageLoader, set up in BaseActivity.onCreate, is used only for a non-null image URL.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,14 @@
     Serializable metrics;
 
     /**
-     * Rows appear in call order. Dividers go only between rows, five for six rows and none after
-     * the last. Only the word cloud passes requirePro false.
+     * Rows appear in call order, split into two sections that each open with a heading. The free
+     * section holds only the word cloud, the one row that passes requirePro false; the paid
+     * section holds the other five. Dividers go only between rows of the same section, four for
+     * six rows, never next to a heading and none after the last row.
      */
     private void addStats(ViewGroup statsContainer){
+        addSectionHeader(statsContainer, "Бесплатно");
+
         addStatItem(statsContainer,
                 "Облако слов",
                 "Самые часто употребляемые слова, расположенные в едином облаке",
@@ -48,7 +56,8 @@
                 WordCloudActivity.class,
                 false);
 
-        addDivider(statsContainer);
+        // The heading separates the sections, so no divider goes before the first paid row.
+        addSectionHeader(statsContainer, "Доступно в PRO-версии");
 
         addStatItem(statsContainer,
                 "Активность по дням недели и по времени",
@@ -126,6 +135,25 @@
     }
 
 
+    private void addSectionHeader(ViewGroup statsContainer, String title){
+        // Padding is given in dp and converted with the display density used for layout
+        // resources, so headings keep the same spacing on every screen. At density 2.0 this is
+        // 32 px on the sides and top and 16 px below.
+        int horizontalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+        int topPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+        int bottomPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+
+        // The heading only labels the section: it gets no click listener, and its text colour
+        // comes from the theme.
+        TextView header = new TextView(this);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setText(title);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+        statsContainer.addView(header);
+    }
+
     private void addDivider(ViewGroup statsContainer){
         // Worked example: xdpi 320 gives 320/160 = 2 px, 240 gives 1.5, which rounds to 2, and
         // anything under 80 rounds to 0, an invisible divider. xdpi is the measured horizontal
